The font install action handles exactly one font: the one named by valueName and valueData. A typeface usually ships as several files (roman, bold, italic), and today each one needs its own copy of the action. Each copy repeats the OS check, the registry key choice and the service lookups. Integrators should be able to list further fonts on a single action, using a property named additionalFonts. Each font must follow the same rules as today: leave it alone if it is already there, otherwise copy, register and run ADDFONT. A problem with one font must not stop the others. Existing single-font setups must behave exactly as they do now.

Today execute does everything inline for one font. It checks that the OS is Windows and picks the Fonts registry key for the Windows family. It fetches the registry and file services. It builds src and dest from valueData under the source and destination locations. Then it checks the registry, copies the file, writes the registry value and finally runs ADDFONT.EXE. The locals it needs sit at the top of execute: existingDest, fileService, src, dest and regEntryExists. The only font it knows about is the pair of properties valueName and valueData, so the action is hard-wired to one font per instance.

That is the gap I want to close. The obvious workaround is to declare the action several times with different valueName and valueData. It works, but the OS detection, the folder choice and the two getService calls all run again for every font. The integrator also has to keep several near-identical action declarations in step, for example when the source location changes. Letting one action take a list is the natural next step for a class whose whole job is putting fonts on a machine.

The shape I want is an execute that does the once-per-action work and a private method that does the once-per-font work. The once-per-action work is the OS check, the folder and the services. The once-per-font work is building src and dest, the registry check, the copy, the registry write and ADDFONT. The per-font part is the larger part of the current body, and it can move almost untouched. The current body is already written around five locals plus the fields valueName and valueData. So I give the new installFont method the registry service, the file service, valueName and valueData as parameters, and I move the remaining locals into it. The two name parameters deliberately shadow the properties of the same name. As a result, the dest line and the rest of the old body, which use valueName and valueData, pick up the per-font values without being rewritten. The method's javadoc says so plainly, so nobody is surprised by the shadowing. The folder field keeps working as before: execute still assigns it, and installFont reads it after that assignment.

The service lookup has to come out of the big try. Its failure behaviour should stay exactly what it is now: print the stack trace, log the exception as "err" and stop. So execute gets a small try of its own around the two getService calls. Its catch mirrors the old one and returns before any font is touched. Once both services are in hand, execute calls installFont for the primary pair first and then for each additional entry.

Inside installFont, the existing catch block that ends with return keeps its meaning for a single font: no ADDFONT.EXE for a font that was not installed. But that return now leaves only installFont. The next font in the list still gets its turn, which is exactly the independence I want. The same holds for the ADDFONT try that follows. It swallows and logs its own exception, so a failing ADDFONT run for one font does not affect the next. I need to fix one comment there. It says fileService and dest both come from the block above, and that stops being true once fileService is a parameter. The new comment says fileService is a parameter and dest comes from the block above.

For the list itself I considered two parallel String arrays of value names and file names. That invites mismatched lengths, and an action property like that is awkward to fill in. I chose a single String property instead, additionalFonts, which integrators have to set by that name. The format is "value name=file name" entries separated by ';'. It matches the way the other properties here are plain strings. Font value names contain spaces and parentheses, as in the default "Swis721 BT Roman (TrueType)", but not ';'. I split each entry at the last '=' rather than the first. File names practically never contain '=', while a display name could, so splitting at the last one keeps odd names intact. Both halves are trimmed, so spaces around the separators do not matter.

The default for additionalFonts is the empty string. "".split(";") gives one empty element, which the loop skips, so an action configured exactly as today installs the primary font and nothing else. A setter call with null is caught by an explicit null check that returns after the primary font. Empty entries, such as the one left by a trailing ';' or by "a;;b", are skipped silently, since they are harmless. An entry with no '=' at all, or with an empty name or file on either side, is a configuration mistake. It is logged as "err" with the entry text and skipped, and the rest of the list still runs.

The primary font is always installed first, as it is now. I do not want a configuration that sets only additionalFonts to suddenly lose the default Swiss font. I also do not want an existing configuration to change which fonts it puts on the machine. If someone lists the primary font again in additionalFonts, nothing bad happens: on the second pass the file check finds the file just copied and the registry lookup finds the entry just written, so the copy, the registry write and ADDFONT are all skipped. The order is fixed: primary first, then the list from left to right. That is also the order in which ADDFONT runs.

Take a concrete case. Suppose additionalFonts is "Swis721 BT Bold (TrueType)=Tt0004m_.TTF; ;Broken". Under the present lines the property does not exist, and the action copies and registers only Tt003m_.TTF under "Swis721 BT Roman (TrueType)". With the new lines, the primary font is handled exactly as before. The first entry is then split at its '=' into the name "Swis721 BT Bold (TrueType)" and the file "Tt0004m_.TTF". It gets its own src and dest under the same source and destination locations, its own registry check under the same folder, and its own ADDFONT run. The " " entry trims to empty and is skipped. "Broken" has no '=', so it is logged as malformed and skipped. A second example, "A=B=C.TTF", splits at the last '=', giving the value name "A=B" and the file "C.TTF".

Beyond the new property and its getter and setter, nothing visible to callers changes. The existing getters and setters keep their names and meaning. The registry root stays 4, the per-font log texts stay the same, and the build method still requests the same two services. The class javadoc now describes the list format, and the execute javadoc now says that the skip rules apply per font and that a failure on one font is only logged.

A test should pin down several things. First, with additionalFonts left at its default, exactly one font goes through the copy/register/ADDFONT sequence, with the same src, dest and value name as now. Second, a two-entry list produces three installs in order, and the value name and file of each entry reach the registry write and the dest path unchanged. Third, malformed and empty entries are skipped without stopping later entries. Fourth, a failing copy for one font does not prevent the registry write for the next. Fifth, a failing getService still leads to no font being installed at all.

I leave the non-Windows early return exactly where it is, ahead of everything else. On other platforms neither the primary font nor the list is looked at, so the loop never runs there.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Installs a font ttf file to the target system
- * and registers it in the Windows registry.
+ * Installs one or more font ttf files to the target system
+ * and registers them in the Windows registry. The font named by
+ * valueName/valueData is always installed; further fonts can be listed
+ * in additionalFonts as "value name=file name" entries separated by ';'.
  */
 public class InstallFontAction extends WizardAction
 {
@@ -33,20 +35,14 @@
 	}
 	
 	/**
-	 * Windows only. The file copy, registry write and ADDFONT run are each skipped when their
-	 * target already exists, so an installed font is left as found.
+	 * Windows only. Installs the font named by valueName/valueData, then each font listed in
+	 * additionalFonts, in that order. For each font the file copy, registry write and ADDFONT
+	 * run are each skipped when their target already exists, so an installed font is left as
+	 * found. A failure on one font is logged and does not stop the others.
 	 */
 	public void execute( WizardBeanEvent event )
 	{
-		String 	existingDest = null;
-		FileService fileService = null;
-		String 	src = null;
-		String 	dest = null;
-
 		String osName = System.getProperty( "os.name" ).toLowerCase();
-		// existingDest will have the font file full path in it if there is
-		// an existing registry entry for it, otherwise it will be null.
-		boolean regEntryExists = false; // assume the existing entry does not exist yet
 
 		logEvent( this, "dbg", "InstallFont -- OS Name is: " + osName );
 		if ( osName.indexOf( "windows" ) < 0 ) {
@@ -69,12 +65,64 @@
 		}
 		logEvent( this, "dbg", "InstallFont -- folder = " + folder ); 
 
+		Win32RegistryService regService = null;
+		FileService fileService = null;
 		try {
-			Win32RegistryService regService = (Win32RegistryService)
-				getService( "win32RegistryService" );		
+			regService = (Win32RegistryService)
+				getService( "win32RegistryService" );
 			fileService = (FileService)
 				getService( "fileService" );
-
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			logEvent( this, "err", e );
+			// without the services no font can be installed
+			return;
+		}
+
+		// the primary font is always installed first
+		installFont( regService, fileService, valueName, valueData );
+
+		// then every font listed in additionalFonts, each on its own
+		if ( additionalFonts == null ) {
+			return;
+		}
+		String entries[] = additionalFonts.split( ";" );
+		for ( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i].trim();
+			if ( entry.length() == 0 ) {
+				// tolerate empty entries such as a trailing ';'
+				continue;
+			}
+			// split at the last '=' so a value name may itself contain '='
+			int sep = entry.lastIndexOf( '=' );
+			String name = ( sep < 0 ) ? "" : entry.substring( 0, sep ).trim();
+			String file = ( sep < 0 ) ? "" : entry.substring( sep + 1 ).trim();
+			if ( name.length() == 0 || file.length() == 0 ) {
+				logEvent( this, "err", 
+					"InstallFont -- malformed additionalFonts entry, skipped: " + entry );
+				continue;
+			}
+			installFont( regService, fileService, name, file );
+		}
+	}
+
+	/**
+	 * Installs a single font: copies valueData from the source location to the destination
+	 * location, registers it under valueName in folder and runs ADDFONT.EXE on it.
+	 * The parameters shadow the properties of the same name, so the steps below act on
+	 * the font passed in.
+	 */
+	private void installFont( Win32RegistryService regService, FileService fileService,
+		String valueName, String valueData )
+	{
+		String 	existingDest = null;
+		String 	src = null;
+		String 	dest = null;
+		// existingDest will have the font file full path in it if there is
+		// an existing registry entry for it, otherwise it will be null.
+		boolean regEntryExists = false; // assume the existing entry does not exist yet
+
+		try {
 			// normalize file name
 			src = fileService.normalizeFileName( resolveString( fontFileSourceLocation )
 				 + "\\" + valueData );
@@ -128,7 +176,7 @@
 
 		// then run ADDFONT.EXE on the installed font file
 		try {
-			// fileService and dest come from the block above, which returns if it fails.
+			// fileService is a parameter; dest comes from the block above, which returns if it fails.
 			if ( regEntryExists ) {
 				// should not add the font
 				logEvent( this, "dbg", "will not run ADDFONT.EXE for dest = " + dest ); 					
@@ -157,6 +205,8 @@
 	private String folder = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Fonts";
 	private String valueName = "Swis721 BT Roman (TrueType)";
 	private String valueData = "Tt003m_.TTF";
+	// further fonts as "value name=file name" entries separated by ';'
+	private String additionalFonts = "";
 
 	private String beginKeyString = "HKEY_LOCAL_MACHINE";
 
@@ -203,6 +253,25 @@
     }
 
     /**
+     * Returns the further fonts to install, as "value name=file name"
+     * entries separated by ';'.
+     */
+    public String getAdditionalFonts()
+    {
+        return additionalFonts;
+    }
+
+    /**
+     * Sets the further fonts to install, as "value name=file name"
+     * entries separated by ';'. They are installed after the font named
+     * by valueName/valueData, in the order listed.
+     */
+    public void setAdditionalFonts( String madditionalFonts )
+    {
+        additionalFonts = madditionalFonts;
+    }
+
+    /**
      * Returns the file name for this font.
      */
     public String getValueData()
